The registration number page of the ASA guide starts with an empty field each time an import is run, and nothing entered earlier can be brought back. Someone who returns to the same few animals has to look up and retype each number, and a mistyped digit queries the wrong one. Let the user step back through the last ten accepted numbers with the Up arrow key in that field, and forward again with Down, ending at whatever was typed. The numbers need to last only while the program runs. The field still starts empty.

The page creates its field with a bare `new SelectAllTextField()` and attaches nothing to it, so the field knows only what is typed into it now. When an entry is accepted, `isComplete` clears the book's message, passes the trimmed text to `setRootRegistrationNumber` and returns true. The number then lives in that one book, and the page keeps no record of its own that a later import could use.

That matters because the import action builds a new `QueryGuidePage` around its guide book, so a second import begins with a new field and, most likely, a new book. Any memory held in an instance field would vanish with the page. The record therefore has to be static, shared by every page the program creates. I keep it in memory only, since the need is to repeat a query within a working session, and writing it to disk would bring in a stored format nobody has asked for.

The simplest alternative is to fill the field with the last number when the page opens. I reject that because it changes what an untouched page means: a user who presses on without typing would silently query the previous animal. An editable combo box would show the choices, but `m_regNumberValue` is a protected `SelectAllTextField`, and a test in the same package calls `setText` on it directly, so its type has to stay. Arrow keys leave the field as it is and do nothing until someone presses them.

I attach a `KeyAdapter` right where the field is created. Up asks `recallNumber` for one step towards older numbers, Down for one step towards newer ones, and both consume the event. A single-line field has no line above or below to move to, so these keys are free for the purpose in ordinary use. Some look and feels may bind them to a caret jump, and consuming the event makes the recall win there. All other keys pass through untouched.

The list is ordered newest first, and `m_recentIndex` says which entry the field shows, with -1 meaning the user's own text. Before moving, `recallNumber` compares the field with the entry it believes is showing. If they differ, or nothing was recalled, the current text is saved in `m_typedNumber` and the position goes back to -1. An out-of-range target then leaves the field alone, so Up at the oldest number and Down at the typed text are both harmless.

Take a session in which 2345678 and then 3456789 have been accepted, and a new page with an empty field. With the present lines, nothing on the page answers Up and the field stays empty. With the new ones, the first Up gives 3456789, the second gives 2345678, and a third changes nothing. Down then gives 3456789, and another Down brings back the empty text the user started from.

Comparing the text also settles what happens when somebody recalls a number and corrects it. Suppose 2345678 is showing and the user changes it to 2345679. The next Up treats 2345679 as typed text and shows the newest accepted number, 3456789, and Down returns to 2345679. Without the comparison the correction would be overwritten with no way back. The same check covers a list reordered by another page, because a position that no longer matches the field is simply dropped.

Recording belongs in the accepting branch of `isComplete`, just after the book has received the number. There the text is already known to be good enough for the guide, and I can store exactly the trimmed value the book gets. I read the text once into a local and use it for both calls, so the two cannot drift apart. Entering 2345678 with spaces around it hands 2345678 to the book, as it does now, and remembers the same string.

`isComplete` may run more than once for the same entry, for instance when the user goes back and then forward. `rememberNumber` therefore removes an equal entry before putting the number at the front, so repeating 2345678 in the example leaves two entries with 2345678 first. Ten is a modest limit that arrow keys can still cover comfortably, and the oldest entry drops out when an eleventh arrives. I still have to check that the guide asks `isComplete` only when the user moves on; if it asked on every keystroke, half-typed numbers would be recorded too.

After recording, the position is set to 0 and the typed text to the accepted number. A user who comes back to the page then sees the number just used, and Up goes straight to the one before it instead of appearing dead for one press. If they clear the field and type something else, the comparison starts them again at the newest entry. `setRootRegistrationNumber` and the return value of true keep their place in the flow, so callers that only fill the field and ask for completion get the result they get today.

A few comments have to follow. The opening description should mention the arrow keys, and the note above `m_regNumberValue` lists its readers, so it gains `recallNumber` along with the fact that this method also writes to the field. The page's visible description comes from a string resource, and I leave it alone here; a sentence about the keys could go there later to make the feature easier to find.

A test should accept two numbers, build a second page, check that its field is empty, and then walk up and down as in the example, including one press past each end. It should also edit a recalled number and check that Down restores the edit, accept the same number twice and find it once, and accept eleven to see the first disappear. Because the list is static, entries from other tests in the same run may be present, so each case should use numbers of its own and reason from the newest end. The methods are protected, so a test in the same package can call `recallNumber` without synthesising key events.

@@ -4,7 +4,8 @@
  * above a filler in the image panel. isComplete rejects a blank or whitespace-only entry with a
  * message in the MessageHolder. Otherwise it hands the trimmed number to
  * ASAGuideBook.setRootRegistrationNumber, and later pages read the number from the book. Both
- * doLayout and pageSelected move keyboard focus into the field.
+ * doLayout and pageSelected move keyboard focus into the field. The Up and Down arrow keys in the
+ * field step through the numbers accepted earlier while the program has been running.
  */
 package com.renriRo.ranchManager.ui.beef.associationInterface.asa;
 
@@ -22,6 +23,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +59,23 @@
 		regNumberLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
 		UIHelper.updateFont(regNumberLabel, Font.BOLD, true);
 		m_regNumberValue = new SelectAllTextField();
+		// Up goes to older accepted numbers, Down comes back towards the text the user typed.
+		m_regNumberValue.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_UP)
+				{
+					recallNumber(1);
+					event.consume();
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					recallNumber(-1);
+					event.consume();
+				}
+			}
+		});
 
 		componentConstraints.gridx = 0;
 		componentConstraints.gridy = 0;
@@ -144,7 +166,9 @@
 			// Any earlier message on the book is cleared before the value is stored. For input "
 			// 123 " the book receives "123".
 			m_guideBook.setMessageText("");
-			((ASAGuideBook) m_guideBook).setRootRegistrationNumber(m_regNumberValue.getText().trim());
+			String number = m_regNumberValue.getText().trim();
+			((ASAGuideBook) m_guideBook).setRootRegistrationNumber(number);
+			rememberNumber(number);
 			return true;
 		}
 	}
@@ -180,6 +204,53 @@
 	}
 
 	/**
+	 * Puts an accepted number at the front of the recent numbers, dropping the oldest if needed.
+	 * 
+	 * @param number
+	 *            the trimmed registration number.
+	 */
+	protected void rememberNumber(String number)
+	{
+		s_recentNumbers.remove(number);
+		s_recentNumbers.add(0, number);
+		if (s_recentNumbers.size() > MAX_RECENT_NUMBERS)
+		{
+			s_recentNumbers.remove(s_recentNumbers.size() - 1);
+		}
+
+		// The field already shows this number, so the next Up goes to the one before it.
+		m_recentIndex = 0;
+		m_typedNumber = number;
+	}
+
+	/**
+	 * Shows another recent number in the field, or the typed text again.
+	 * 
+	 * @param step
+	 *            1 for the next older number, -1 for the next newer one.
+	 */
+	protected void recallNumber(int step)
+	{
+		String text = m_regNumberValue.getText();
+
+		// Text that is not the recalled number was typed or edited by the user, so keep it.
+		if (m_recentIndex == -1 || !text.equals(s_recentNumbers.get(m_recentIndex)))
+		{
+			m_typedNumber = text;
+			m_recentIndex = -1;
+		}
+
+		int index = m_recentIndex + step;
+		if (index < -1 || index >= s_recentNumbers.size())
+		{
+			return;
+		}
+
+		m_recentIndex = index;
+		m_regNumberValue.setText(index == -1 ? m_typedNumber : s_recentNumbers.get(index));
+	}
+
+	/**
 	 * @return the registration number entered by the user.
 	 */
 	public String getRegNumber()
@@ -191,8 +262,22 @@
 
 	protected boolean m_pageVisited = false;
 	/**
-	 * Created in the constructor and then read by doLayout, pageSelected, isComplete and
-	 * getRegNumber.
+	 * Created in the constructor and then read by doLayout, pageSelected, isComplete,
+	 * getRegNumber and recallNumber, which also sets its text.
 	 */
 	protected SelectAllTextField m_regNumberValue = null;
+	/**
+	 * Position in s_recentNumbers of the number in the field, or -1 for the user's own text.
+	 */
+	protected int m_recentIndex = -1;
+	/**
+	 * The user's own text, restored when Down moves past the newest number.
+	 */
+	protected String m_typedNumber = "";
+
+	private static final int MAX_RECENT_NUMBERS = 10;
+	/**
+	 * Accepted numbers, newest first. Static because every import creates a new page.
+	 */
+	private static final List<String> s_recentNumbers = new ArrayList<String>();
 }
